Let list entries cover a run of verses

When a list of "a:b" strings is turned into packed integers, each entry can only stand for one number. A passage such as 3:14 to 3:16 has to be spelled out as three entries, and the natural short form "3:14-16" fails with NumberFormatException.

Please accept an inclusive range after the colon and return one packed value per number, in ascending order, so the result can be longer than the input. Malformed ranges, including reversed ones, ones reaching outside 0 to 999 and ones crossing into another chapter, should keep failing with NumberFormatException. Entries that work today must give the same values.

The loop in convert splits each non-empty entry on the colon and adds exactly one value, the first piece times CHAPTER_WEIGHT plus the second piece. The second piece goes straight into Integer.valueOf, so it has to be one plain integer. With "3:14" that gives 3014. With "3:14-16" the second piece is "14-16", which Integer.valueOf refuses with NumberFormatException. Whoever writes such a list has to spell out every member of a passage, although consecutive verses are an obvious thing to want to name together.

I want to expand the range while packing, so that "3:14-16" gives 3014, 3015 and 3016. The result stays a flat List<Integer> of the same packed values, and anything that unpacks them one at a time needs no knowledge of ranges. Elsewhere in the program the packed int is already treated as one chapter and one verse: the bookmark code decodes it into exactly those two ids. Keeping a range as some new kind of element would break that meaning, and it would probably leak into stored text as well. So the short form exists only in the input strings, and the comma-separated text form is not involved.

The subtle part is the dash, because it is also a minus sign. Today "3:-14" is accepted and gives 3000 - 14, which is 2986. That is an odd input, but it works, and I have no reason to change it here. If I simply split the second piece on the dash, this entry would turn into an empty string and 14 and start to fail. Searching for the dash from index 1 avoids that: a leading minus stays with its number, and only a later dash marks a range. A second piece without such a dash takes the same arithmetic as before, so "3:14" still gives 3014.

Ranges need limits that single numbers do not have at present. The weight is 1000, so a low part of 1000 or more lands in the next high value. For a single number that overlap already happens and I leave it alone, but a range running past 999 would quietly spill a whole series of values into the following chapter. I therefore require the first number to be at least 0 and the last to be below CHAPTER_WEIGHT. This also caps one entry at 1000 values, so a mistyped end cannot fill memory. A range whose first number is larger than its last is refused rather than returned as nothing, since an empty result would hide the typo.

There is one more trap in the split. An entry with a second colon, such as "3:14:15", is accepted today and the third piece is ignored. If ranges inherited that leniency, "2:1-3:7", which a person would read as running from one chapter into the next, would come out as 2001, 2002 and 2003. At present it fails, because "1-3" is not a number, and it should go on failing. So a range is only valid when the entry has exactly two pieces, while the lenient reading of "3:14:15" remains for single numbers.

For all refused ranges I throw NumberFormatException. These entries already end in that exception now, so code that catches it keeps working. An incomplete range such as "14-" reaches Integer.parseInt with an empty string and fails the same way without a check of its own. An entry with no colon still reads a missing second piece and throws ArrayIndexOutOfBoundsException, as the comment on convert promises.

The parsing becomes long enough that I prefer a private helper handling one entry, with convert left as the loop that skips empty ones. Both the comment on convert and the summary at the top of the file should mention ranges, since the result no longer has at most one value per entry. I still have to check whether any caller of convert pairs its result with the input by index; for inputs accepted today the positions do not move, so only lists that use the new form could be affected.

A test should pin "3:14-16" to 3014, 3015, 3016, a one-member range like "3:14-14" to just 3014, and a mixed list to its input order. It should hold "3:14", "3:-14" and "3:14:15" at 3014, 2986 and 3014. It should also expect NumberFormatException for "3:16-14", "3:998-1000", "3:14-" and "2:1-3:7", with "3:998-999" accepted as the upper edge.

@@ -3,7 +3,8 @@
  * weight of CHAPTER_WEIGHT. The two @TypeConverter methods undo each other for lists without null
  * elements. A null element is written as "null" and fails to parse back. convert, encode and
  * decode share the same weight, so decode recovers the pair only while the second number is
- * between 0 and 999.
+ * between 0 and 999. convert also reads an inclusive range such as "3:14-16" and expands it into
+ * one packed value per number, so its result can be longer than its input.
  */
 package co.rendavo.android.module.discover.data;
 
@@ -19,6 +20,7 @@
 public class ListStringConverter {
     private static final String SPLIT_SIGN = ",";
     private static final String INNER_SPLIT_SIGN = ":";
+    private static final String RANGE_SIGN = "-";
 
     /**
      * Writes [3, 14, 15] as "3,14,15". An empty list is written as an empty string.
@@ -56,7 +58,9 @@
 
     /**
      * Skips null or empty entries and turns each "a:b" into a*1000+b, for example "3:14" becomes
-     * 3014. An entry with no colon throws ArrayIndexOutOfBoundsException.
+     * 3014. An entry "a:b-c" stands for every number from b to c, both included, so "3:14-16"
+     * becomes 3014, 3015, 3016. An entry with no colon throws ArrayIndexOutOfBoundsException, and
+     * a malformed number or range throws NumberFormatException.
      */
     public static List<Integer> convert(List<String> list) {
         List<Integer> result = new ArrayList<>();
@@ -64,10 +68,35 @@
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            String[] sa = s.split(INNER_SPLIT_SIGN);
-            result.add(Integer.valueOf(sa[0]) * CHAPTER_WEIGHT + Integer.valueOf(sa[1]));
+            addEntry(result, s);
         }
         return result;
+    }
+
+    /**
+     * Adds the packed values of one "a:b" or "a:b-c" entry to result, in ascending order. A range
+     * has to stay between 0 and 999, run forwards and end the entry, so that it never reaches into
+     * the values of another high part.
+     */
+    private static void addEntry(List<Integer> result, String entry) {
+        String[] sa = entry.split(INNER_SPLIT_SIGN);
+        int base = Integer.valueOf(sa[0]) * CHAPTER_WEIGHT;
+        String low = sa[1];
+        // Searching from index 1 leaves a leading minus sign to the number itself.
+        int dash = low.indexOf(RANGE_SIGN, 1);
+        if (dash < 0) {
+            result.add(base + Integer.valueOf(low));
+            return;
+        }
+        int first = Integer.parseInt(low.substring(0, dash));
+        int last = Integer.parseInt(low.substring(dash + 1));
+        // A third piece means something like "2:1-3:7", which crosses into another high part.
+        if (sa.length > 2 || first < 0 || first > last || last >= CHAPTER_WEIGHT) {
+            throw new NumberFormatException("Bad range: " + entry);
+        }
+        for (int num = first; num <= last; num++) {
+            result.add(base + num);
+        }
     }
 
     /**
